The service decides once, when it is created, whether to suspend the system lock screen, and never looks at the lock_screen setting again. Because the service is sticky and long-lived, turning the setting on has no effect until the service happens to be recreated. Turning it off is worse: the system lock screen can stay suspended indefinitely. The service should follow the setting while it runs. It should pick up a change at the latest before the device is next unlocked, and again on any start request. Its notification should tell the user whether the system lock screen is currently suspended.

Today onCreate reads the lock_screen preference once through Preferences.getBoolean. If it is true at that moment, it calls keyguardLock.disableKeyguard(). Nothing after that reads the preference again. onStartCommand only returns START_STICKY, and onDestroy calls reenableKeyguard whenever keyguardLock is set. So the keyguard state is fixed at creation and lasts for the service's whole life, which is meant to be long: it is sticky, and onTaskRemoved starts it again.

That cached decision is the weakness. The settings screen probably starts the service only when it is not already running, since it checks isServiceRunning before doing anything. A change to lock_screen made while the service runs therefore never reaches the keyguard. Take two cases. First, lock_screen is false when the service starts and the user then turns it on. The system lock screen stays in place on top of the app's own lock screen until the process is killed and the service is recreated. Second, lock_screen is true at start and the user turns it off. Here the keyguard stays disabled. The app's own lock screen is probably gated by the same preference, so the device may end up with no lock screen at all until the service is recreated.

I want a single place that brings the keyguard in line with the preference and can safely be called any number of times. KeyguardLock keeps no state I can query, and calling disableKeyguard twice is not something I want to depend on. So the service will remember what it currently holds in a boolean, keyguardDisabled, that starts out false. The new method applyKeyguardPreference reads lock_screen and returns at once if the wanted state equals keyguardDisabled. Otherwise it calls disableKeyguard or reenableKeyguard, records the new state, and refreshes the notification. onCreate calls it in place of the inline if. The outcome at creation is the same as today: disabled only when the preference is true.

The question is when to call it. A SharedPreferences change listener would be the most immediate trigger. But the preferences go through the Preferences helper, and I would have to guess which preferences file it uses. Building on a guess would be fragile. The moments that matter are easy to name. The keyguard only has an effect when the device is locked, so the state must be right before the screen comes back on. Registering a small BroadcastReceiver for ACTION_SCREEN_OFF inside the service covers that exactly: every screen off re-reads the preference before the next unlock. That action cannot be declared in the manifest, so registering it dynamically from a long-lived service suits it. I keep it separate from AutoStartLockScreen. That receiver acts only on ACTION_USER_PRESENT and lives in another file, and its job is launching the lock screen, not managing the keyguard.

The second trigger is onStartCommand. Any explicit start request is a natural sync point. This includes the restart issued from onTaskRemoved, which reaches onStartCommand of the live instance. If the settings screen ever starts the service unconditionally after a change, that start will take effect at once. onStartCommand still returns START_STICKY, so the check in the existing Robolectric test keeps holding. In that test the preference defaults to false and keyguardDisabled is false, so applyKeyguardPreference returns early without touching anything.

Now the two examples again. With lock_screen false at creation and then set to true: today the system lock screen keeps showing until the service is recreated. Afterwards, the next ACTION_SCREEN_OFF finds wanted true and keyguardDisabled false, so it disables the keyguard, sets the flag to true, and updates the notification. With lock_screen true at creation and then cleared: today the keyguard stays disabled. Afterwards, the next screen off finds wanted false and keyguardDisabled true, so it calls reenableKeyguard and sets the flag to false. In both cases a second screen off with no further change does nothing.

onDestroy has to change as well. The new receiver must be unregistered, guarded by a null check like the existing teardown, because the field is only set once onCreate reaches that line. reenableKeyguard now runs only when keyguardDisabled is true, and the flag is then cleared. For the keyguard this is equivalent to today, since re-enabling a lock that was never disabled does nothing. It does keep the flag honest.

The notification is the other half of the feature. Today it is a bare Notification.Builder with only a channel: no icon, no title, no text. The user has no way to tell whether the system lock screen is being held off. I am moving its construction into buildNotification. It sets a small icon from the framework drawables, android.R.drawable.ic_lock_lock, which avoids relying on any app resource. It uses the channel's existing name, "My Background Service", as the title. The content text says either "System lock screen suspended" or "System lock screen active", chosen from keyguardDisabled. The strings are hard-coded in the same way as the channel name already is.

To update that notification later I need the id that startForeground used. The id is currently a local in onCreate, so it becomes a field, notificationId, with the same formula: the clock in milliseconds modulo 10000. The existing comment about its range stays true. When the state changes, applyKeyguardPreference calls NotificationManager.notify with that id. Posting under the same id as the foreground notification replaces its content in place. It does not add a second notification.

The API level split stays as it is. Notification.Builder with a channel id and NotificationChannel exist only from API 26. Today startForeground is called only under that check, so below it there is no notification to update. buildNotification is therefore only ever called under the same check, both from onCreate and from applyKeyguardPreference. Its comment says so, and the comment on createNotificationChannel has to be corrected. It currently says it is called only from the API 26 branch of onCreate. It will now be reached through buildNotification from two places, always behind that same check. Its note about re-creating the same channel id not adding a second channel becomes more relevant, since it now runs on every state change.

There is an ordering detail in onCreate. startForeground runs before keyguardLock exists, while keyguardDisabled is still false, so the first notification says the lock screen is active. If the preference is true, applyKeyguardPreference runs a few lines later and the notification is immediately updated to say it is suspended. I prefer this to moving startForeground after the keyguard code. On API 26 and above, going foreground promptly after a foreground start matters more than avoiding one extra notify. The call-state listener does not touch the keyguard and stays as it is.

The comments must match the new behaviour. The header currently says the keyguard is suspended "when the lock_screen preference is set". It should say the service keeps the keyguard in line with that preference at creation, on every screen off and on every start request, and that the notification reports the state. The comment above the keyguard code in onCreate gets the same wording. A new import of android.content.BroadcastReceiver is needed for the anonymous receiver.

A test should pin down the following. Set lock_screen to true, create the service, and check that the keyguard lock is disabled. Then clear the preference, call onStartCommand, and check that it is re-enabled and that onStartCommand still returns START_STICKY. Calling onStartCommand twice without a change should leave the state untouched. Sending ACTION_SCREEN_OFF after a preference change should have the same effect as onStartCommand. Destroying the service while the lock is disabled should re-enable it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sticky foreground service running that, while alive, suspends the system keyguard when
- * the lock_screen preference is set, registers AutoStartLockScreen for screen, boot and power
+ * Keeps a sticky foreground service running that, while alive, suspends the system keyguard while
+ * the lock_screen preference is set, re-reading it at creation, on every screen off and on every
+ * start request, and shows in its notification whether the system lock screen is currently
+ * suspended. It also registers AutoStartLockScreen for screen, boot and power
  * broadcasts, and watches the call state. During a ringing or active call it writes
  * is_can_be_locked as false, which stops AutoStartLockScreen from launching the lock screen, and
  * writes true again when the line goes idle. onDestroy undoes each of these registrations, and
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,10 +34,15 @@
     AutoStartLockScreen receiver;
     KeyguardManager.KeyguardLock keyguardLock;
     PhoneStateListener phoneListener;
+    BroadcastReceiver screenOffReceiver;
+    // True while keyguardLock holds the system lock screen off.
+    boolean keyguardDisabled;
+    int notificationId;
 
     /**
-     * Called only from the API 26 branch of onCreate, since NotificationChannel exists only from
-     * that level on; creating the same id again on a later start does not add a second channel.
+     * Called only through buildNotification, behind the API 26 check, since NotificationChannel
+     * exists only from that level on; creating the same id again on a later call does not add a
+     * second channel.
      */
     private String createNotificationChannel() {
         String notificationChannelId = "my_service";
@@ -42,6 +50,44 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
         return notificationChannelId;
+    }
+
+    /**
+     * Builds the foreground notification, telling the user whether the system lock screen is
+     * currently suspended by this service. Only called behind the API 26 check, like the channel
+     * it posts to.
+     */
+    private Notification buildNotification() {
+        String text = keyguardDisabled
+                ? "System lock screen suspended"
+                : "System lock screen active";
+        return new Notification.Builder(ApplicationService.this, createNotificationChannel())
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("My Background Service")
+                .setContentText(text)
+                .build();
+    }
+
+    /**
+     * Brings the system keyguard in line with the lock_screen preference: suspends it when the
+     * preference is set and restores it when the preference has been cleared. Safe to call any
+     * number of times, since keyguardDisabled records what keyguardLock currently holds.
+     */
+    private void applyKeyguardPreference() {
+        boolean wanted = Preferences.getBoolean(this, "lock_screen", false);
+        if (wanted == keyguardDisabled) {
+            return;
+        }
+        if (wanted) {
+            keyguardLock.disableKeyguard();
+        } else {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled = wanted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, buildNotification());
+        }
     }
 
     @Override
@@ -54,10 +100,10 @@
         super.onCreate();
 
         // Yields a value from 0 to 9999; for example a clock reading of 123456789 ms gives 6789.
-        int notificationId = (int) (System.currentTimeMillis() % 10000);
+        notificationId = (int) (System.currentTimeMillis() % 10000);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(notificationId, new Notification.Builder(ApplicationService.this, createNotificationChannel()).build());
+            startForeground(notificationId, buildNotification());
         }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -72,12 +118,20 @@
 
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock("IN");
-        // The system lock screen is turned off only while this app's lock screen is on.
-        if (Preferences.getBoolean(this, "lock_screen", false)) {
-            keyguardLock.disableKeyguard();
-        }
+        // The system lock screen is turned off only while this app's lock screen is on; the
+        // preference is read again on every screen off and every start request.
+        applyKeyguardPreference();
 
         registerReceiver(receiver, filter);
+
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Picks up a lock_screen change before the device is next unlocked.
+                applyKeyguardPreference();
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new PhoneStateListener() {
@@ -109,8 +163,12 @@
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
-        if(keyguardLock != null) {
+        if(screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+        }
+        if(keyguardLock != null && keyguardDisabled) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         }
         if(phoneListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -129,6 +187,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may follow a change of the lock_screen preference, so the keyguard is
+        // brought in line with it before returning.
+        applyKeyguardPreference();
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and its registrations.
         return START_STICKY;
